When the report detail layout does not match its binding, the failure says too little. With several required views absent, only the first is named, so the mistakes surface one run at a time. A view or root of the wrong class fails without saying which view is at fault. A layout that fails to bind can also stay attached to the parent.

One failure should name every absent view, taking precedence over class mismatches. A mismatch should identify the view, the expected class and the actual one. A rejected layout must never reach the parent. Exception types and the single-absent-view message stay.

The job of bind is to turn an inflated tree into three typed fields, and the only interesting way for it to fail is that the layout and the code disagree. Today it looks up progressBar, tests for null, throws, then does the same for recyclerView and toolbar. Each throw sits directly behind its own lookup, so nothing after the first absent view is ever examined. Whoever renames two ids in the XML learns about the second only after fixing the first and running the screen again.

Take a layout without progressBar and without toolbar. Under the present lines the exception reads "Missing required view with ID: " followed by a name ending in id/progressBar, and toolbar is not mentioned at all. I want the same call to give "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. When exactly one view is absent, the wording should be exactly what it is now, because that text is already good and someone may search logs for it.

The second gap is the class of a view that does exist. The lookup result is assigned straight to a ProgressBar, RecyclerView or Toolbar variable, so the compiler places a cast at that assignment. If the layout declares the platform android.widget.Toolbar under the toolbar id instead of the androidx one, which is an easy slip, a ClassCastException comes out of that assignment. It typically names the two classes but not the id, and nothing in bind adds it. With the new check the message says that the view with the ID ending in id/toolbar must be of class androidx.appcompat.widget.Toolbar but is android.widget.Toolbar. That points at the XML element to correct.

The root has the same weakness. It is cast bare in the constructor call, so a tree whose three children are fine but whose root is, say, a LinearLayout fails with a plain cast message that never says the root is the problem. A short instanceof test just before the constructor call can say "Root view must be of class" with the expected and the actual class. I keep that one separate from the check for children, because a root need not have an id, and asking the resources for a name without a valid id would itself fail.

The third point is in the inflate overload that takes a parent. It inflates unattached, adds the view to the parent if asked, and only then calls bind. If bind throws, the rejected tree is already a child of the parent, and a caller that catches the exception to show something else is left with it on screen. Calling bind first and attaching afterwards removes that state without any cleanup code. A try block that removes the view again would also work, but it is more code for a problem that ordering alone solves. On success the parent receives the same view through the same addView call.

That reordering has one small side effect. A caller that passes true with a null parent still gets a NullPointerException from addView when the layout is sound, as now. If the layout is also broken, bind's complaint comes first. I find that acceptable, since the layout fault is the one that has to be fixed in any case, and I see no reason to add a separate check on the parent here.

To report all absent views together, the lookups have to run to the end before anything is thrown. I therefore let a small helper do the lookup and record the resource name of anything it does not find, and throw once if that list has entries. Holding the results as plain View matters: if they were still assigned to their final types, a wrong class would blow up in the middle of the collection and hide the absent views behind it. The names are resolved only when a lookup returns null, so a sound layout does no extra resource work beyond one empty list.

The alternative is to gather absent and mistyped views into one combined report. I decide against it because the two faults carry different exception types today, NullPointerException and ClassCastException, and a combined report would have to pick one for both. Two stages keep each type for its own fault. The cost is a precedence rule: if progressBar has the wrong class and toolbar is absent, the present code throws ClassCastException at the first assignment, while the new code reports the absent toolbar first. Several mistyped children are likewise still reported one at a time.

For the child check I use the class object with isInstance, so subclasses pass just as they do under the compiler's cast. The helper can take the id from the view itself, since the view has just been found by that id, which saves passing it a second time. To join the names I prefer TextUtils.join over String.join, because the latter is only present on newer Android versions and I would have to check the minimum the app supports.

PD_Realtime_Report_Detail calls inflate with only a layoutInflater and then uses progressBar, recyclerView and toolbar from the result. None of those types or signatures move, so it compiles and behaves as before with a correct layout. Two comments need to follow the behaviour: the description at the top, which says bind stops at the first absent child, and the note on the constructor, which speaks only of the lookups having succeeded.

Tests should pin down the exact text for one absent view and the combined text for two, including their order. They should also cover a mistyped child, a wrong root with all children present, and the mix of one mistyped and one absent view, which must give NullPointerException. For attachment, the useful case is a parent with true and a layout that bind rejects: the parent's child count must be unchanged afterwards. A counterpart with a sound layout should show the root added exactly once.

These cases need real resources and views, so they probably belong in an instrumented test or one with a simulated Android runtime. The broken trees can be built in code by giving views the ids from R and handing the container to bind directly, which avoids extra layout files. The attachment case needs an inflater that returns such a tree, and a small subclass of LayoutInflater should be enough for that.

@@ -1,11 +1,13 @@
 /*
  * Binds the real-time report detail layout, whose CoordinatorLayout root holds a Toolbar, a
- * ProgressBar and a RecyclerView. Both inflate overloads end in bind. bind fetches the three
- * children by id in the order progress bar, list, toolbar, and stops at the first absent one with
- * a NullPointerException that carries its resource name.
+ * ProgressBar and a RecyclerView. Both inflate overloads go through bind before anything is
+ * attached. bind looks up all three children by id in the order progress bar, list, toolbar, and
+ * throws one NullPointerException with the resource name of every absent one. A root or child of
+ * the wrong class gives a ClassCastException that says which view it is and what was expected.
  */
 package cpm.com.gskmtorange.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpm.com.gskmtorange.R;
 
@@ -38,7 +43,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Reached only from bind, after all three lookups have succeeded.
+     * Reached only from bind, after all three lookups have succeeded and the classes of the root
+     * and the children have been checked.
      */
     private ActivityPdRealtimeReportDetailBinding(
             @NonNull CoordinatorLayout rootView,
@@ -72,42 +78,63 @@
             boolean attachToParent
     ) {
         // Always inflated unattached. When attachToParent is true, the view is added by hand, and
-        // that needs a non-null parent.
+        // that needs a non-null parent. bind comes first, so a layout it rejects never ends up in
+        // the parent.
         View root = inflater.inflate(R.layout.activity_pd_realtime_report_detail, parent, false);
+        ActivityPdRealtimeReportDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPdRealtimeReportDetailBinding bind(@NonNull View rootView) {
-        // The same id variable holds each id in turn, so the exception always names the view whose
-        // lookup returned null.
-        int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
+        // All lookups run before anything is thrown, so one exception names every absent child.
+        // They are held as plain views, which leaves a child of the wrong class to cast.
+        List<String> absent = new ArrayList<>();
+        View progressBar = find(rootView, R.id.progressBar, absent);
+        View recyclerView = find(rootView, R.id.recyclerView, absent);
+        View toolbar = find(rootView, R.id.toolbar, absent);
+        if (!absent.isEmpty()) {
+            throw missing(absent);
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be of class "
+                    + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
-        // The layout's root has to be a CoordinatorLayout for this cast to succeed.
-        return new ActivityPdRealtimeReportDetailBinding((CoordinatorLayout) rootView, progressBar, recyclerView, toolbar);
+        return new ActivityPdRealtimeReportDetailBinding((CoordinatorLayout) rootView,
+                cast(progressBar, ProgressBar.class), cast(recyclerView, RecyclerView.class),
+                cast(toolbar, Toolbar.class));
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        // getResourceName gives the full "package:type/entry" name, which makes the message
-        // identify the missing view directly.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull List<String> absent) {
+        String prefix = absent.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", absent));
+    }
+
+    @NonNull
+    private static <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so getId always has a resource name here.
+            throw new ClassCastException("View with ID "
+                    + view.getResources().getResourceName(view.getId()) + " must be of class "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<String> absent) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name, which makes the message
+            // identify the missing view directly.
+            absent.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
